The decoration banner ignores the data it is given. Every page shows the same bundled decoration picture, even though each banner entry carries its own image, so the banner cannot advertise anything specific. The entries also cannot be swapped once the adapter exists, and an empty entry list makes the pager crash instead of showing nothing. The banner should show each entry's own image, using the bundled decoration picture only when an entry has none. Replacing the entries should rebuild the pages, and an empty list should give an empty banner.

Today instantiateItem reads strImage and strUrl from the entry at position modulo the list size, but only strUrl is used. The Glide chain loads R.mipmap.decoration_bannr and uses that same resource as its placeholder, so strImage is read and then dropped. The header comment admits as much: every page shows the same bundled image, and only the tap link differs. That makes the data model pointless for the picture, and it is the obvious gap to close.

The second gap is how the adapter copes with data over time. The list is fixed in the constructor, and there is no way to hand over a new one. Even if the list is mutated in place and notifyDataSetChanged is called, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the ImageViews it already built and shows stale images. Each page is a bare ImageView returned as its own key, with no record of which entry it came from. So the adapter cannot tell which pages are still valid, and the honest answer after a data change is POSITION_NONE for all of them.

The third gap is the empty list. getCount always reports 5000000 pages, so the pager asks for page 0. Then position % imageIdList.size() divides by zero and throws an ArithmeticException. Once entries can be replaced at runtime, an empty result is a realistic input, so getCount has to report zero pages when there are no entries. I also treat a null list as empty, because a replacement coming from a lookup may well be null. The existing comment in instantiateItem says the list must be non-empty. That stays true, but it now holds because getCount reports no pages for an empty list, and the comment should say so.

For the image itself I move the Glide call into a small private helper that takes the ImageView and the entry's strImage. When strImage is null, empty or only whitespace, it runs exactly the current chain on R.mipmap.decoration_bannr. Otherwise it loads the string with the same placeholder, error image, thumbnail, override and disk cache settings. With the same chain, the look and sizing of a page do not change, and the bundled decoration shows while a real image loads. The error image stays R.mipmap.default_error, as it is today. I thought about using the bundled decoration as the error fallback too, but a failed load showing a normal-looking banner would hide broken data, so I keep the existing choice. Glide's string load accepts remote addresses as well as local paths and content URIs, so I don't need to decide what form strImage takes. The whitespace check uses TextUtils, which needs one new import.

instantiateItem now reads the entry once through the existing private getPosition helper instead of repeating the modulo expression twice. That puts the unused helper to work and keeps the index calculation in one place. The click handling, including the anti-shake check and the http prefix test, is left exactly as it is.

For replacing data I add a public setter that swaps the list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. The constructor keeps its signature, so the activity that builds the adapter with bannerList and itself as context still compiles and behaves as before. Rebuilding every page on a data change costs a few image loads, but the pager only holds the current page and its neighbours, so that is cheap. The other options would be to tag each ImageView with its entry and compare them, or to keep a map of pages. Both add bookkeeping for a banner that changes rarely.

One thing still has to be checked in the activity: the page count can now move between 0 and 5000000. ViewPager insists that any change in getCount goes with a notifyDataSetChanged call. If the activity fills bannerList in place after attaching the adapter, it must notify the adapter or use the new setter. Today an empty list attached to the pager would already crash on the first page, so the activity probably fills the list before attaching. Any existing caller that already calls notifyDataSetChanged now gets rebuilt pages instead of stale ones, which is the intended improvement.

Some concrete cases. Take three entries: A with a remote image address, B with an empty strImage, and C with a null strImage. Page 7 maps to 7 % 3 = 1, which is B. It shows the bundled decoration today and still does afterwards. Page 6 maps to 0, which is A. Today it shows the bundled decoration. With the change it shows A's own image, with the decoration as a placeholder while it loads. Page 8 maps to C and falls back to the decoration. With an empty list, today getCount says 5000000 and the first page throws on 0 % 0. With the change getCount says 0 and the pager stays empty. Replacing the list with [D] and notifying makes every visible page rebuild from D.

Tests should pin down a few things. getCount is 0 for an empty or null list and 5000000 otherwise. getItemPosition returns POSITION_NONE for any page. The setter leaves getCount matching the new list. The entry choice in instantiateItem follows position modulo size. In an instrumented test it is also worth checking that an entry with a blank strImage ends up with the bundled drawable and that one with a real address triggers a load of that string.

Finally, the file header comment describes the old behaviour: a fixed very large count and the same bundled image on every page. I rewrite it so it states the zero count for an empty list, the per-entry image with its fallback, and the rebuild on replacement.

@@ -1,13 +1,16 @@
 /*
- * Feeds a looping banner pager: the page count is fixed very large and each position maps onto the
- * entry list by position modulo list size. Each page is a fresh ImageView added to the container
- * and returned as its own key, which isViewFromObject and destroyItem rely on. Every page shows
- * the same bundled decoration image; only the link opened on tap varies by entry.
+ * Feeds a looping banner pager: the page count is fixed very large while there are entries and is
+ * zero when there are none; each position maps onto the entry list by position modulo list size.
+ * Each page is a fresh ImageView added to the container and returned as its own key, which
+ * isViewFromObject and destroyItem rely on. A page shows its entry's own image when one is given
+ * and the bundled decoration image otherwise; the link opened on tap also comes from the entry.
+ * Replacing the entries rebuilds every page.
  */
 package info.jalnoria.aries.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banner entries and rebuilds every page from the new list.
+     */
+    public void setImageIdList(List<BannerImgEntity> imageIdList) {
+        this.imageIdList = imageIdList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (imageIdList == null || imageIdList.isEmpty()) {
+            return 0;
+        }
         return 5000000;
     }
 
@@ -56,16 +70,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain ImageViews with no record of their entry, so after a data change none
+        // can be kept; POSITION_NONE makes the pager build them again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The list must be non-empty because the index is position % size; with three entries,
-        // page 7 maps to 7 % 3 = 1, the second entry.
-        String strImage = imageIdList.get(position % imageIdList.size()).strImage;
-        final String strUrl_web = imageIdList.get(position % imageIdList.size()).strUrl;
+        // Only reached while the list is non-empty, because getCount reports no pages otherwise;
+        // the index is position % size, so with three entries page 7 maps to 7 % 3 = 1, the second entry.
+        BannerImgEntity entity = imageIdList.get(getPosition(position));
+        String strImage = entity.strImage;
+        final String strUrl_web = entity.strUrl;
 
         ImageView imageView = new ImageView(context);
         container.addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(R.mipmap.decoration_bannr).placeholder(R.mipmap.decoration_bannr).error(R.mipmap.default_error).thumbnail(0.2f).override(640, 320).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        loadImage(imageView, strImage);
 
 
         imageView.setOnClickListener(new PerfectClickListener() {
@@ -91,4 +113,15 @@
     private int getPosition(int position) {
         return position % imageIdList.size() ;
     }
+
+    /**
+     * Shows the entry's own image, or the bundled decoration image when the entry has none.
+     */
+    private void loadImage(ImageView imageView, String strImage) {
+        if (TextUtils.isEmpty(strImage) || strImage.trim().length() == 0) {
+            Glide.with(context).load(R.mipmap.decoration_bannr).placeholder(R.mipmap.decoration_bannr).error(R.mipmap.default_error).thumbnail(0.2f).override(640, 320).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        } else {
+            Glide.with(context).load(strImage).placeholder(R.mipmap.decoration_bannr).error(R.mipmap.default_error).thumbnail(0.2f).override(640, 320).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        }
+    }
 }
